The five list setters for BIOS attribute values (current, default, pending, possible values and their descriptions) each repeat the same conversion loop, and the copies have drifted apart. Only the pending-value setter tolerates a null entry in the list. The other four throw a NullPointerException when a list element is itself null. A malformed enumeration response can therefore fail on one field and pass on another. All list fields should be built by one conversion with one null rule, so they behave the same and cannot drift again. Results for well-formed input must not change.

Right now each list overload does the same thing. It returns early with a null field when the list is null. Otherwise it sizes an ArrayList to the input, copies the non-null wrapped values into it, and stores the output of DBUtils.encodeStringList. The five copies are setCurrentValue, setDefaultValue, setPendingValue, setPossibleValues and setPossibleValuesDescription. They differ in one condition only. setPendingValue checks cims != null && cims.getValue() != null. The other four check only cims.getValue() != null, so a null element in their list dereferences null and throws.

The comments already record the split. The one on setCurrentValue says only the wrapped value is checked, not the list element. The one on setPendingValue says that, unlike the other list setters, it also skips null elements. I don't see a reason for the split. The fields hold the same kind of data from the same enumeration. Where a null element comes from, whether an empty XML element or a deserializer quirk, has nothing to do with which property it sits in. So the gap is most likely a lapse that was fixed once, in one copy.

I want to collapse the five loops into one private static helper that takes a List<CimString> and returns the encoded string, or null for a null list. Each setter then becomes a single assignment. The helper uses the more tolerant rule from setPendingValue and skips both null elements and elements whose value is null. That way no input that works today starts to fail, and inputs that throw today now produce a result.

The alternative the code suggests is to leave the loops as they are and add cims != null to the four that lack it. That fixes today's bug with a smaller footprint. But it keeps five copies that must be edited together, and the drift that caused this bug is exactly what five copies invite. The field-specific part of each setter is only which field receives the result. Everything else is shared, so one helper is the honest shape. It also gives one place to document the null rule instead of five comments that partly contradict each other.

The second alternative is to make the helper keep nulls in position, for example by encoding an empty string. The comment on setPossibleValuesDescription raises this: possibleValues and possibleValuesDescription are probably parallel lists, and dropping an entry in only one shifts the later items. Keeping placeholders, though, would change the encoded text for inputs that work today. Wrappers holding "A", null and "B" currently encode from ["A", "B"], and that string is probably stored and read back elsewhere. That is a stored format, and this task is about consistency, not format. So the helper drops entries as today, and I keep the warning comment, reworded so it stays true.

I make the helper static because it uses no instance state, and private because it is an internal detail, not something callers should start relying on. I place it at the end of the class after setOtherAttributes, away from the public accessors. Inside the loop I read getValue() once into a local instead of calling it twice. CimString's getter is almost certainly a plain field read, so this changes nothing observable and reads a little cleaner.

No new import is needed. ArrayList, List, CimString and DBUtils are all already imported and used in these setters. The helper calls DBUtils.encodeStringList exactly as the loops do now, with an ArrayList<String>.

The comments need care, because several become false. The file header says list overloads drop entries whose value is null. It should now say they share one conversion that skips null entries as well as null values. The setCurrentValue comment, which says only the wrapped value is checked, gets rewritten. Its example of wrappers holding "A", null and "B" giving ["A", "B"] still holds, and so does its note that an empty list still reaches encodeStringList with an empty list. The helper keeps that: an empty input gives an empty ArrayList, which still goes to the encoder. The setPendingValue comment loses "unlike the other list setters" and keeps the [null, "X"] example, which still encodes to just ["X"]. The comment on the input-sized list moves into the helper along with the loop.

Here is a concrete case. Take setPossibleValues with a list of two wrappers holding "On" and "Off". Today the loop copies both and encodes ["On", "Off"], which the round-trip test expects to come back as ["On","Off"] in JSON-like form. After the change the helper copies both values and makes the same call with the same list, so the stored string is identical. setCurrentValue with one wrapper holding "On" still yields the same single-element encoding.

Now take setDefaultValue with a list whose first element is a null reference and whose second wraps "Enabled". Today the loop calls getValue() on null and throws NullPointerException before the field is touched, so defaultValue keeps whatever it had before. After the change the null element is skipped, ["Enabled"] is encoded, and defaultValue takes that value. This is the one caller-visible difference. It applies to setCurrentValue, setDefaultValue, setPossibleValues and setPossibleValuesDescription. setPendingValue already behaved this way.

Other edge cases stay put. A null list still sets the field to null in all five setters, unlike the single-value CimString overloads, which ignore a null wrapper. I don't touch those overloads, since their keep-the-old-value rule is deliberate and documented. A list where every entry is skipped produces an empty ArrayList and therefore whatever encodeStringList gives for empty input, as today for a list of all-null values. The order of surviving entries is the iteration order of the input, also as today.

The null-element case, and the two-list alignment it touches, deserve a small test. One check should pass a list containing a null reference and a wrapper holding "Enabled" to each of the four formerly strict setters. It should assert no exception and the same encoded result as for a list holding only "Enabled". Another should confirm that a null list still clears a field that was set before. A third should confirm that an empty list gives the same string as before.

Callers are not affected at the API level. The iteration over BIOSAttribute objects in the export-configuration job and the reflective construction in the enumeration command both use public setters and getters whose signatures stay the same. The round-trip test's expected strings for current and possible values follow from unchanged encoding of non-null input. Names like setFQDD and setIsOrderedList, which other code or a reflective mapper probably reaches by name, are outside this change.

In total the class loses about four dozen repetitive lines, and the rule for turning a list of CIM strings into a stored column is written once. A later change to that rule, for example placeholder entries for alignment if the storage format ever allows it, then happens in one method instead of five.

@@ -2,8 +2,9 @@
  * Holds one BIOS enumeration attribute as flat strings, booleans and an int, filled either through
  * plain setters or through overloads that take CIM wrapper types. Wrapper overloads for single
  * values copy the wrapped value only when the wrapper is non-null, and otherwise leave the field
- * unchanged. List overloads drop entries whose value is null and join the rest into one string
- * with DBUtils.encodeStringList; a null list clears the field instead. toString delegates to Dump,
+ * unchanged. List overloads all share one conversion: they skip list entries that are null as
+ * well as entries whose value is null, and join the rest into one string with
+ * DBUtils.encodeStringList; a null list clears the field instead. toString delegates to Dump,
  * and the any list and otherAttributes map are held and returned as the same references the caller
  * supplies.
  */
@@ -346,41 +347,20 @@
 	}
 
 	/**
-	 * Only the wrapped value is checked for null here, not the list element itself. For example,
-	 * wrappers holding "A", null and "B" give the list ["A", "B"] for encoding. An empty input
-	 * list still reaches encodeStringList, with an empty list.
+	 * A null list clears the field. List elements that are null, and wrappers whose value is null,
+	 * are skipped. For example, wrappers holding "A", null and "B" give the list ["A", "B"] for
+	 * encoding. An empty input list still reaches encodeStringList, with an empty list.
 	 */
 	public void setCurrentValue(List<CimString> currentValue) {
-		if(currentValue == null) {
-			this.currentValue = null;
-			return;
-		}
-		// The list is sized to the input, even though null values may leave it shorter.
-		ArrayList<String> list = new ArrayList<String>(currentValue.size());
-		for(CimString cims : currentValue) {
-			if(cims.getValue() != null) {
-				list.add(cims.getValue());
-			}
-		}
-		this.currentValue = DBUtils.encodeStringList(list);
-	}
-
-	/**
-	 * Follows the same rules as setCurrentValue: a null list clears the field, and values that are
-	 * null are skipped before encoding.
+		this.currentValue = encodeCimStrings(currentValue);
+	}
+
+	/**
+	 * Follows the same rules as setCurrentValue: a null list clears the field, and null entries
+	 * and null values are skipped before encoding.
 	 */
 	public void setDefaultValue(List<CimString> defaultValue) {
-		if(defaultValue == null) {
-			this.defaultValue = null;
-			return;
-		}
-		ArrayList<String> list = new ArrayList<String>(defaultValue.size());
-		for(CimString cims : defaultValue) {
-			if(cims.getValue() != null) {
-				list.add(cims.getValue());
-			}
-		}
-		this.defaultValue = DBUtils.encodeStringList(list);
+		this.defaultValue = encodeCimStrings(defaultValue);
 	}
 
 	public void setDependency(CimString dependency) {
@@ -443,57 +423,27 @@
 	}
 
 	/**
-	 * Unlike the other list setters, this one also skips list elements that are themselves null,
-	 * so a list such as [null, "X"] encodes to just ["X"].
+	 * Uses the same conversion as the other list setters, so a list such as [null, "X"] encodes
+	 * to just ["X"].
 	 */
 	public void setPendingValue(List<CimString> pendingValue) {
-		if(pendingValue == null) {
-			this.pendingValue = null;
-			return;
-		}
-		ArrayList<String> list = new ArrayList<String>(pendingValue.size());
-		for(CimString cims : pendingValue) {
-			if(cims != null && cims.getValue() != null) {
-				list.add(cims.getValue());
-			}
-		}
-		this.pendingValue = DBUtils.encodeStringList(list);
-	}
-
-	/**
-	 * A null list sets possibleValues to null. Otherwise entries whose value is null are dropped
-	 * before the rest are encoded, as in setCurrentValue.
+		this.pendingValue = encodeCimStrings(pendingValue);
+	}
+
+	/**
+	 * A null list sets possibleValues to null. Otherwise null entries and entries whose value is
+	 * null are dropped before the rest are encoded, as in setCurrentValue.
 	 */
 	public void setPossibleValues(List<CimString> possibleValues) {
-		if(possibleValues == null) {
-			this.possibleValues = null;
-			return;
-		}
-		ArrayList<String> list = new ArrayList<String>(possibleValues.size());
-		for(CimString cims : possibleValues) {
-			if(cims.getValue() != null) {
-				list.add(cims.getValue());
-			}
-		}
-		this.possibleValues = DBUtils.encodeStringList(list);
-	}
-
-	/**
-	 * Same handling as setPossibleValues, so the two fields are built the same way. Dropping null
-	 * entries in only one list could make the positions of the two encoded lists differ.
+		this.possibleValues = encodeCimStrings(possibleValues);
+	}
+
+	/**
+	 * Same handling as setPossibleValues, so the two fields are built the same way. Dropping an
+	 * entry in only one of the two lists could still make the positions of the encoded lists differ.
 	 */
 	public void setPossibleValuesDescription(List<CimString> possibleValuesDescription) {
-		if(possibleValuesDescription == null) {
-			this.possibleValuesDescription = null;
-			return;
-		}
-		ArrayList<String> list = new ArrayList<String>(possibleValuesDescription.size());
-		for(CimString cims : possibleValuesDescription) {
-			if(cims.getValue() != null) {
-				list.add(cims.getValue());
-			}
-		}
-		this.possibleValuesDescription = DBUtils.encodeStringList(list);
+		this.possibleValuesDescription = encodeCimStrings(possibleValuesDescription);
 	}
 	@Override
 	public String toString() {
@@ -524,4 +474,28 @@
 	public void setOtherAttributes(Map<QName,String> otherAttributes) {
 		this.otherAttributes = otherAttributes;
 	}
+
+	/**
+	 * The one conversion behind every list setter. A null list gives null. List elements that are
+	 * null, and wrappers whose value is null, are skipped, and the remaining values are joined in
+	 * input order with DBUtils.encodeStringList. An empty input, or one where every entry is
+	 * skipped, still reaches encodeStringList with an empty list.
+	 */
+	private static String encodeCimStrings(List<CimString> values) {
+		if(values == null) {
+			return null;
+		}
+		// The list is sized to the input, even though skipped entries may leave it shorter.
+		ArrayList<String> list = new ArrayList<String>(values.size());
+		for(CimString cims : values) {
+			if(cims == null) {
+				continue;
+			}
+			String value = cims.getValue();
+			if(value != null) {
+				list.add(value);
+			}
+		}
+		return DBUtils.encodeStringList(list);
+	}
 }
